The job list handles failure badly in a few places, mostly around the price and radius filter. Nonsensical answers from the filter dialog, such as negative, infinite or not-a-number values, are stored in the driver profile and sent to the server unchecked. When the profile is missing or the local database fails, the minimum cost is lost silently, or the whole activity crashes. A filter answer or tab change after the activity's state is saved can crash the fragment transaction. A missing taxi domain goes unreported. Each of these should fail safely and tell the driver or the log what happened.

The filter callback Refresh takes the three numbers the price dialog hands back. It reads the driver profile from the local database, writes the minimum order cost and the cost per metre into it, saves it, and sends the same values to the server through DriverInfo_qr_.setMinCost. It then sends the radius through setPreffDistance and rebuilds the current page. None of that is guarded. A negative or NaN value goes straight into the profile and onto the server. An empty profile list makes the minimum cost vanish without a word, and the driver believes the filter took effect. Any runtime exception from the DAO is thrown out of a dialog callback on the UI thread and kills the activity.

I start with validation at the top of Refresh. I add a small static helper, isValidFilterValue, that accepts a value only if it is not NaN, not infinite and not below zero. All three arguments go through it, the float radius widened to double. If any one fails, nothing is stored or sent, the page stays as it is, a warning naming the three values goes to the log, and a long toast tells the driver the filter values were not valid. Zero stays allowed on purpose. A minimum price of 0 is a normal way to say "no minimum", and I don't want to guess whether a zero radius is meaningful to the server. For example, min_price = 5, min_cost_price = 2, dist = -1 today sends a radius of -1 to the server and rebuilds the page. After the change the helper rejects dist, the toast appears, and setMinCost, setPreffDistance and showPage are never called. With min_price = 5, min_cost_price = 2, dist = 10 and the km unit, both versions store 5 as the minimum order cost and 2 / 1000 = 0.002 as the cost per metre, then send both and the radius 10.

I compute the per-metre conversion before touching the database, so its value is available afterwards. The database read and write go inside a try that catches RuntimeException. I catch that rather than a narrower type because the DAO's failure modes are probably runtime ones (SQLite and Room both throw unchecked exceptions), and I don't know them more precisely from here. On failure I log the exception with its stack trace and show a toast saying the minimum cost could not be saved.

The empty-profile branch now also speaks up: a warning in the log and a toast saying the profile is not loaded yet, so the minimum cost was not saved. A boolean records whether the profile write really happened. setMinCost is called only when it did. That keeps the server and the local profile from disagreeing, which is what would happen if the server call ran after a failed write. The setMinCost call stays outside the try on purpose. If the network layer threw, I would not want that reported to the driver as a database failure.

The radius and the page rebuild still run when only the cost part failed. The radius is a separate setting, and the page has to re-read the radius the dialog has already saved. Blocking it because the profile row is missing would punish the driver twice.

The second weak spot is showPage. It commits a replace transaction with commit(). If the fragment manager has already saved its state, commit() throws IllegalStateException. That can happen when the filter dialog's answer, or a late tab selection, arrives while the activity is going to the background. commitAllowingStateLoss would avoid the crash, but a page committed that way can be dropped on restore, and then the new radius would never show. Instead, showPage checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending flag and returns. An onPostResume override, calling super first, rebuilds the current tab's page when the flag is set. Every successful showPage clears the flag, so a tab change made after resuming does not leave a stale request behind. The pending flag is not saved into the bundle. If the activity is recreated, the restored fragment for the current tab is rebuilt by the framework anyway, and the radius the dialog saved is read again when the page is next created.

onCreate calls showPage only when savedInstanceState is null, and at that point the state is never saved, so the first page goes in exactly as before. Tab selections while the activity is in front also behave as before.

The third spot is the domain. onCreate passes whatever getData returns for "domain_taxi" into the singleton, with "-1" as the fallback. When nothing was saved, every request from the job list and from the location reporting goes to "-1" and fails somewhere far away from the cause. I keep the value and the setDomain call exactly as they are, because other code probably relies on "-1" meaning "unset". I read the value into a local first and log a warning when it equals "-1", so the cause is visible at the point where it arises. I don't add a toast here. onCreate runs again on every rotation, and a repeating toast about configuration would be noise to the driver.

The messages are plain string literals. The file otherwise uses string resources, but the resources for these texts do not exist yet, and a literal keeps the change self-contained. They can move into strings.xml later without touching the logic. The log tag is a new constant next to STATE_TAB. The new imports are android.util.Log and android.widget.Toast, both platform classes.

The Javadoc on Refresh currently promises that the values always go into the profile and onto the server. I rewrite it to say that invalid values are rejected and that the cost is sent only once the profile has taken it. The comment on showPage stays true and gains a note on the deferred case.

What callers see: Page2 still calls notOpenDrawer(0) unchanged. SettingsActivity still starts this activity by class with no new extras. DialogPriceFilter still calls Refresh with the same signature, but for negative or non-finite values it now gets no refresh instead of a refresh with those values. Nothing that is stored, sent, or used as an intent extra changes format.

A test should pin down five things. Refresh with dist = -1 or min_price = NaN leaves the stored profile untouched and triggers no server calls. Refresh with an empty profile table still sends the radius but not the minimum cost. A DAO that throws does not crash the activity and suppresses setMinCost. Refresh delivered after onSaveInstanceState replaces the page only after the next resume. A zero minimum price is still accepted and stored as 0.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -37,10 +39,13 @@
 public class JobListActivity extends ActivityAbstract implements NavigationView.OnNavigationItemSelectedListener, DialogPriceFilter.FilterPrice {
 
     private static final String STATE_TAB = "tab";
+    private static final String TAG = "JobListActivity";
 
     FragmentJoblistBinding binding;
     private int currentTab = 0;
     private Observable.OnPropertyChangedCallback countCallback;
+    // Set when a page could not be put in because the state was already saved.
+    private boolean pendingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
         initBinding(binding);
         // As Main does: the service's location reports and the other requests read the domain here,
         // also when the job list is the home screen and Main never opens.
-        SingleTon.getInstance().setDomain(getData(this, "domain_taxi", "-1"));
+        String domain = getData(this, "domain_taxi", "-1");
+        if ("-1".equals(domain)) {
+            Log.w(TAG, "No taxi domain saved (domain_taxi); server requests from the job list cannot reach a server");
+        }
+        SingleTon.getInstance().setDomain(domain);
         binding.drawerLayout.closeDrawer(GravityCompat.START);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -140,12 +149,27 @@
 
     /**
      * Puts a fresh page for the tab into the container, so it reads the saved radius again.
+     * After the state is saved no transaction may be committed; the page is then put in when
+     * the activity resumes.
      */
     private void showPage(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = true;
+            return;
+        }
+        pendingPage = false;
         Fragment page = position == 0 ? Page1.newInstance("", "") : Page2.newInstance("", "");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_joblist, page)
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPage) {
+            showPage(currentTab);
+        }
     }
 
     @Override
@@ -202,23 +226,45 @@
     }
 
     /**
-     * Filter answer: the minimum order cost and cost per km go into the driver's profile, here
-     * and on the server, the display radius is sent to the server, and the page is rebuilt with
-     * the order radius the dialog has saved.
+     * Filter answer: the minimum order cost and cost per km go into the driver's profile, and
+     * to the server once the profile has taken them, the display radius is sent to the server,
+     * and the page is rebuilt with the order radius the dialog has saved. Negative or non-finite
+     * values are rejected with a message and change nothing.
      */
     @Override
     public void Refresh(double min_price, double min_cost_price, float dist) {
-        List<Driver_Info> infos = AppDB.getInstance().getDatabase().drinfoDAO().getAll();
-        if (!infos.isEmpty()) {
-            Driver_Info info = infos.get(0);
-            info.setMinOrderCost(min_price);
-            // The dialog works per km, or per mile in mile mode; the profile keeps the cost per metre.
-            double perMetre = min_cost_price / (SingleTon.getInstance().getDistance_unit() == 1 ? 1609.34 : 1000);
-            info.setMinAvgCostPerDistance(perMetre);
-            AppDB.getInstance().getDatabase().drinfoDAO().insert(info);
+        if (!isValidFilterValue(min_price) || !isValidFilterValue(min_cost_price) || !isValidFilterValue(dist)) {
+            Log.w(TAG, "Filter rejected: min_price=" + min_price + ", min_cost_price=" + min_cost_price + ", dist=" + dist);
+            Toast.makeText(this, "The filter values are not valid; nothing was changed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog works per km, or per mile in mile mode; the profile keeps the cost per metre.
+        double perMetre = min_cost_price / (SingleTon.getInstance().getDistance_unit() == 1 ? 1609.34 : 1000);
+        boolean costSaved = false;
+        try {
+            List<Driver_Info> infos = AppDB.getInstance().getDatabase().drinfoDAO().getAll();
+            if (infos.isEmpty()) {
+                Log.w(TAG, "No driver profile stored; the minimum cost is not saved");
+                Toast.makeText(this, "The driver profile is not loaded yet; the minimum cost was not saved.", Toast.LENGTH_LONG).show();
+            } else {
+                Driver_Info info = infos.get(0);
+                info.setMinOrderCost(min_price);
+                info.setMinAvgCostPerDistance(perMetre);
+                AppDB.getInstance().getDatabase().drinfoDAO().insert(info);
+                costSaved = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the minimum cost to the driver profile", e);
+            Toast.makeText(this, "The minimum cost could not be saved.", Toast.LENGTH_LONG).show();
+        }
+        if (costSaved) {
             DriverInfo_qr_.setMinCost(min_price, perMetre, this);
         }
         DriverInfo_qr_.setPreffDistance(dist, this);
         showPage(currentTab);
     }
+
+    private static boolean isValidFilterValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
